The list activities have no way to learn when the selection action mode appears or ends. They can't adapt their own screen, for example by hiding controls that make no sense during a multi-selection. Owners should be told, optionally, each time the mode starts or finishes.

Today the controller keeps everything to itself. When the selection goes from empty to non-empty, it calls owner.startActionMode and stores the result in activeMode. When the mode ends by any route, onDestroyActionMode nulls activeMode and calls clearSelection on the adapter. Nothing reaches the owning activity. Screens like the report item group list and the template list therefore can't hide or disable their own controls while the mode covers the toolbar. activeMode is private, so they can't even poll it.

I want an optional listener that the owner registers, with one callback taking a boolean that says whether the mode is now active. I prefer this to a getter for activeMode because the owner would otherwise have to poll at the right moments. I also prefer it to extra methods on RepListActivity, because the controller should not force every owner to implement something. With no listener registered, behaviour stays exactly as it is. The two existing callers construct the controller and hand it to setSelectionListener, and that keeps working untouched.

Where to fire the callback matters. The "true" notification goes right after startActionMode returns, and only when activeMode is non-null. startActionMode can return null when no mode is started, and then the owner must not be told that one is showing. The "false" notification goes in onDestroyActionMode, after activeMode is nulled and clearSelection has run. Any re-entrant onSelectionChanged with an empty set has already passed through harmlessly by then, and the listener sees a settled state. Because destroy only happens for a mode that really started, the "true" and "false" calls pair up.

Consider an example with a listener registered. Selecting one item starts the mode, calls the listener with true, and sets the title from report_item_list_no_selected with count 1. Selecting two more only updates the title with count 3 and sends no further notification. Deselecting all finishes the mode, and the listener gets false exactly once. Today the same sequence produces the same titles and no notifications at all. A test should pin down that true and false arrive once each per mode, and that nothing fires when startActionMode yields null.

@@ -27,6 +27,19 @@
      * Set while a mode started here is showing; onDestroyActionMode resets it to null.
      */
     private ActionMode activeMode;
+    private SelectionModeListener modeListener;
+
+    /**
+     * Notified when the contextual action mode started here appears or goes away, so the owner
+     * can adjust its own UI, for example hiding controls that do not apply to a selection.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean active);
+    }
+
+    public void setSelectionModeListener(SelectionModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
 
     public SelectionModeController(RepListActivity owner,
                                    Class<? extends BaseRepCloudModel> modelClass,
@@ -79,8 +92,14 @@
                     // selection back to onSelectionChanged, finish is not called a second time.
                     activeMode = null;
                     owner.getAdapter().clearSelection();
+                    if (modeListener != null) {
+                        modeListener.onSelectionModeChanged(false);
+                    }
                 }
             });
+            if (activeMode != null && modeListener != null) {
+                modeListener.onSelectionModeChanged(true);
+            }
         }
         if (activeMode != null) {
             // With 3 items selected, the count 3 is formatted into report_item_list_no_selected.
